Deleting an entry from a list (a project or an expense type, for example) only marks its stored text as deleted, but once that happens there is no way back. The marked entries are dropped when the list is read, nothing can show them, and nothing can undo the mark. Re-adding the same name creates a new entry with a new id, so anything already saved under the old id no longer resolves to a name. Callers should be able to see the deleted entries of a list and restore one under its original id. A restore must be refused when a listed entry already has that text.

Right now load walks every record in text order and builds a ListItem for each one. When the text starts with TextUtil.deletedPrefix, the item is simply not added to items, and that is the end of it. deleteItem rewrites the record with the prefix in front of the text and keeps the record, so the data for a deleted entry is still in the store. The class just never uses it again. Nothing reads it back into memory and nothing strips the prefix. The mark is soft in storage but permanent in practice.

That matters because of how ids work. add derives an item id from the next record id, for example 1007 for record 7, and other data probably stores that item id rather than the text, since getName and findTextById map ids back to names. Suppose record 7 holds "1007;" followed by the prefix and "Lunch". Then getName(1007) returns null after the next load. The only thing a user can do today is call add(-1, "Lunch") again. The duplicate check passes, because findIdByText only scans listed items. That creates a second record, say record 9 with id 1009, and the old references stay broken.

So I want two things. First, load keeps the deleted items in memory instead of dropping them, so a screen can offer them. Second, there is an operation that removes the prefix from one record and puts the item back in the list under the same record id and item id.

For the first, I add a second Vector, deletedItems, next to items. It is created in the constructor and filled by load in the branch that today does nothing. load clears it right after items, at the point that comment already explains: after the enumeration is built, so a reload replaces the old content instead of adding to it. Since the enumeration is sorted by text via compare and every deleted text shares the same prefix, the deleted items come out in the order of their text after the prefix. A new getDeletedItems calls getItems first and then returns deletedItems. That way both lists come from the same load. It also means an empty visible list triggers a fresh read, exactly as getItems already does.

I considered a method that does its own enumeration with a filter for prefixed records. That would be a second pass over the store, though, with a second copy of the open/close/catch block, while load already touches every record and only throws the deleted ones away. Keeping them costs one branch.

For the second, restoreItem takes a record store id, like deleteItem, because that is what a deleted ListItem carries in recordId and because deleteItem already works that way. The method reads the record, parses it with the same ListItem(String) constructor deleteItem uses, and checks that the text starts with the prefix. It strips one prefix and writes the record back with setRecord, as deleteItem does in reverse. If the record id is unknown, the InvalidRecordIDException is swallowed as in deleteItem. If the record is not marked as deleted, nothing is written.

The duplicate rule has to match add and update. If a listed item already has the restored text, the method returns -1 and changes nothing. Otherwise it returns 0, including after a logged store error, which is the same convention add and update follow. To run the check I want the cache loaded, but I would rather not go through findIdByText while the store is open, because findIdByText goes through getItems and can call load, which opens the same store again. So restoreItem calls getItems before opening the store and then scans this.items directly. If items is still empty at that point, nothing is visible and there is nothing to collide with.

After a successful write the cache has to stay in step, as add does for new items. The method removes the entry with the same recordId from deletedItems, scanning backwards so removal does not skip an element. It then builds a fresh ListItem(recordId, li.toString()) the same way load builds items from the stored string. One edge case needs care: deleteItem does not check whether a record is already marked, so deleting twice stacks two prefixes. One restore then leaves a prefixed text. In that case I apply load's own rule: the item goes back into deletedItems with its shortened text, not into items, so the cache matches what the next load would produce. I deliberately strip only one prefix instead of looping, so nothing depends on the prefix having a particular length.

Here is a concrete case. Record 7 holds "1007;" + prefix + "Lunch" and nothing listed has the text "Lunch". Today load leaves it out of items, getName(1007) is null, and there is no call that changes that. With the change, load puts it in deletedItems. restoreItem(7) writes "1007;Lunch", moves the item into items and returns 0, and getName(1007) returns "Lunch" again. Now suppose "Lunch" was re-added as record 9, id 1009. Then restoreItem(7) returns -1, the record keeps its prefix and both lists stay as they are.

What stays untouched is important for callers. getItems still returns only visible items. add, update, findIdByText and getName still see only those. deleteItem still leaves the cache alone until the next load, and the item list screen already calls load before listing, so it is unaffected. The stored format "<id>;<text>" and the prefix convention do not change. A restored record is indistinguishable from one that was never deleted. I mend the class comment, the comments in load and the findIdByText comment, which spoke of deleted items being left out of "the cache" when they now sit in a cache of their own.

A test should pin down several things against an in-memory record store. After add, deleteItem and load, the item appears in getDeletedItems and not in getItems. restoreItem on its record id returns 0, moves it back into getItems with its original item id, and leaves the stored bytes equal to the original "<id>;<text>". restoreItem returns -1 and writes nothing when the text has been re-added in the meantime. An unknown record id, or a record that is not deleted, returns 0 and changes nothing. A record deleted twice stays among the deleted items after a single restore.

@@ -1,11 +1,13 @@
 /*
  * Keeps a list of id/text items in a named record store and caches them in a Vector for lookups in
  * both directions. getItems loads the cache on first use while it is empty. load reads every
- * record through an enumeration sorted by text via compare and skips records whose text starts
- * with TextUtil.deletedPrefix. add and update refuse text that is already listed, write to the
- * store and keep the cache in step. deleteItem only prefixes the stored text and leaves the cache
- * as it is until the next load. Record store errors are logged and shown through Logger instead of
- * being thrown; other throwables are rethrown after the store is closed.
+ * record through an enumeration sorted by text via compare and keeps records whose text starts
+ * with TextUtil.deletedPrefix apart from the listed items, in a list of deleted items. add and
+ * update refuse text that is already listed, write to the store and keep the cache in step.
+ * deleteItem only prefixes the stored text and leaves the cache as it is until the next load;
+ * restoreItem removes the prefix again and moves the item back into the list. Record store errors
+ * are logged and shown through Logger instead of being thrown; other throwables are rethrown after
+ * the store is closed.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
      * items is read again on every getItems call.
      */
     private Vector items;
+    /**
+     * Items whose stored text starts with TextUtil.deletedPrefix, filled by load next to items so
+     * that they can be offered for restoring.
+     */
+    private Vector deletedItems;
     private String recordStoreName;
 
     public ListTable(String recordStoreName) {
         this.items = new Vector();
+        this.deletedItems = new Vector();
         this.recordStoreName = recordStoreName;
     }
 
@@ -38,6 +46,15 @@
             load();
         }
         return this.items;
+    }
+
+    /**
+     * Returns the items marked as deleted, as found by the last load. getItems is called first so
+     * that both lists come from the same read.
+     */
+    public final Vector getDeletedItems() {
+        getItems();
+        return this.deletedItems;
     }
 
     public final String toString() {
@@ -64,17 +81,20 @@
             // No filter, this class as the comparator and no tracking, so the enumeration returns
             // records ordered by their text.
             RecordEnumeration re = in.enumerateRecords(null, this, false);
-            // The cache is cleared only after the enumeration is built, so a reload replaces the
-            // old items instead of adding to them.
+            // Both caches are cleared only after the enumeration is built, so a reload replaces
+            // the old items instead of adding to them.
             this.items.removeAllElements();
+            this.deletedItems.removeAllElements();
             while (re.hasNextElement()) {
                 int recordId = re.nextRecordId();
                 // The stored string, written by add as "<id>;<text>", supplies the item's id and
                 // text.
                 ListItem tableItem = new ListItem(recordId, new String(in.getRecord(recordId)));
-                // items marked as deleted are not listed
+                // items marked as deleted are not listed, but kept apart so they can be restored
                 if (!tableItem.text.startsWith(TextUtil.deletedPrefix)) {
                     this.items.addElement(tableItem);
+                } else {
+                    this.deletedItems.addElement(tableItem);
                 }
             }
             try {
@@ -282,8 +302,8 @@
 
     /**
      * Returns -1 when no item has the text, which add and update take to mean the text is free.
-     * Deleted items are left out of the cache by load, so after a reload their text can be added
-     * again.
+     * Deleted items are left out of the listed items by load, so after a reload their text can be
+     * added again.
      */
     public final int findIdByText(String text) {
         for (int i = 0; i < getItems().size(); i++) {
@@ -339,4 +359,76 @@
         }
         Logger.debug("ListTable.deleteItem " + this.recordStoreName + " end");
     }
+
+    /**
+     * Takes a record store id, like deleteItem, and removes one TextUtil.deletedPrefix from the
+     * stored text, keeping the record id and the item id. Returns -1 when a listed item already has
+     * the restored text, otherwise 0, also when the record is unknown or not marked as deleted and
+     * after a logged store error.
+     */
+    public final int restoreItem(int recordId) {
+        Logger.debug("ListTable.restoreItem " + this.recordStoreName + " start");
+        // The cache is loaded before the store is opened, so the duplicate check below needs no load.
+        getItems();
+        RecordStore out = null;
+        int result = 0;
+        try {
+            out = RecordStore.openRecordStore(this.recordStoreName, true);
+            try {
+                ListItem li = new ListItem(new String(out.getRecord(recordId)));
+                if (li.text.startsWith(TextUtil.deletedPrefix)) {
+                    String restored = li.text.substring(TextUtil.deletedPrefix.length());
+                    for (int i = 0; i < this.items.size(); i++) {
+                        if (((ListItem) this.items.elementAt(i)).text.equals(restored)) {
+                            result = -1;
+                        }
+                    }
+                    if (result == 0) {
+                        li.text = restored;
+                        out.setRecord(recordId, li.toString().getBytes(), 0, li.toString().getBytes().length);
+                        for (int i = this.deletedItems.size() - 1; i >= 0; i--) {
+                            if (((ListItem) this.deletedItems.elementAt(i)).recordId == recordId) {
+                                this.deletedItems.removeElementAt(i);
+                            }
+                        }
+                        ListItem tableItem = new ListItem(recordId, li.toString());
+                        // an item deleted more than once keeps a prefix and stays among the deleted
+                        if (tableItem.text.startsWith(TextUtil.deletedPrefix)) {
+                            this.deletedItems.addElement(tableItem);
+                        } else {
+                            this.items.addElement(tableItem);
+                        }
+                    }
+                }
+            } catch (InvalidRecordIDException e) {
+            }
+            try {
+                out.closeRecordStore();
+            } catch (RecordStoreNotOpenException closeError) {
+                closeError.printStackTrace();
+            } catch (RecordStoreException closeError) {
+                closeError.printStackTrace();
+            }
+        } catch (RecordStoreException e) {
+            Logger.logException("table.restore.RecordStoreException " + recordId, e);
+            try {
+                if (out != null) out.closeRecordStore();
+            } catch (RecordStoreNotOpenException closeError) {
+                closeError.printStackTrace();
+            } catch (RecordStoreException closeError) {
+                closeError.printStackTrace();
+            }
+        } catch (Throwable th) {
+            try {
+                if (out != null) out.closeRecordStore();
+            } catch (RecordStoreNotOpenException closeError) {
+                closeError.printStackTrace();
+            } catch (RecordStoreException closeError) {
+                closeError.printStackTrace();
+            }
+            throw th;
+        }
+        Logger.debug("ListTable.restoreItem " + this.recordStoreName + " end");
+        return result;
+    }
 }
